The copyright row binder takes the copyright text as an argument but also reads the adapter's stored copyright to decide whether text exists, and copies the background colour into a throwaway local. Binding should read the loaded state from one source only.

Today getView creates the row with newView(parent) and then calls bindView(view, mCopyright). Inside bindView the text shown comes from the copyright parameter. The hasText flag passed to mOnLoadCopyrightTextListener comes from the field mCopyright instead. The background colour is first copied into a local backgroundColor and then used once. So one binding step reads the same loaded value two ways. The only caller passes the field itself, which means the parameter carries nothing the method could not read directly. A reader has to check that the two sources always agree, and a future caller passing some other string would make the visible text and the hasText flag disagree.

I could keep the parameter and use it for the hasText check as well. But the colour and the large-image-sync flag are already read from fields, and the copyright is loaded into a field in onLoadFinished exactly like them. Reading all of them from the adapter's loaded state is the consistent choice. So I drop the parameter, use mCopyright for both the text and the emptiness check, and pass mCopyrightBGColor straight to setBackgroundColor. The method is private, so no other file depends on its signature. The only other mentions are the call in getView and the Javadoc on the cursor-based overrides, which names the bindView(View, String) overload. That comment has to name the new signature or it becomes false.

Behaviour stays the same because getView always passed mCopyright. Take mCopyright set to a non-empty string, mCopyrightBGColor set to an opaque colour, and mIsLargeImageSync true. Before and after, the view gets that colour, the TextView shows that string, and the listener receives hasText true with the TextView. With mIsLargeImageSync false, the text view is made visible in both versions. An empty mCopyright makes getCount return 0, so the row is normally not built at all. If it were built, setText and the hasText check both see the empty value, as before.

A test should bind a row after a load and check that the text, background and listener arguments match the loaded values.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * getView builds rows through the private newView(ViewGroup) and bindView(View, String)
+     * getView builds rows through the private newView(ViewGroup) and bindView(View)
      * overloads below, so these cursor-based overrides bind nothing and create no view.
      */
     @Override
@@ -99,7 +99,7 @@
         if (view == null) {
             view = newView(parent);
             if (view != null) {
-                bindView(view, mCopyright);
+                bindView(view);
             }
         }
         return view;
@@ -157,13 +157,12 @@
         return view;
     }
 
-    private void bindView(View view, String copyright) {
+    private void bindView(View view) {
         ViewHolder holder = (ViewHolder)view.getTag();
         // A view that carries no ViewHolder tag is returned unbound.
         if (holder != null) {
-            int backgroundColor = mCopyrightBGColor;
-            view.setBackgroundColor(backgroundColor);
-            holder.copyright.setText(copyright);
+            view.setBackgroundColor(mCopyrightBGColor);
+            holder.copyright.setText(mCopyright);
             if (mIsLargeImageSync) {
                 mOnLoadCopyrightTextListener.onLoadFinished(
                         !TextUtils.isEmpty(mCopyright), holder.copyright);
